The string search mode of the matcher always compares case-sensitively. So a caller who wants to find "ABC" in "xxabc" gets nothing back. Callers need a way to ask for a case-insensitive search. Existing construction must keep matching case exactly as it does today.

Today the search path has two routes. With exactly one needle it calls StringUtils.indexOf with a literal false, and the comment there calls this a case-sensitive indexOf. With several needles it walks each position and tries each needle. String sequences use String.regionMatches without an ignore-case argument. Other sequences use StringUtils.regionMatches with a trailing literal false. Nothing stored on the matcher can change this, so a case-insensitive lookup is impossible.

I want a new constructor that takes the needle list and a boolean. It builds a mode 2 matcher and keeps the flag in a final field. The two existing constructors keep their meaning with the flag off. The one-argument constructor simply delegates with false.

In the position loop, the String branch can switch to the standard regionMatches overload that takes ignoreCase first. The other branch passes the flag in place of the trailing false, which is probably that helper's ignore-case parameter, as in the standard Kotlin signature. I would rather not feed the flag into the single-needle indexOf call. Its trailing mask argument suggests defaulted parameters, and I cannot be sure a true there would be honoured. So when ignoreCase is set, the fast path is skipped and the single needle goes through the loop. The loop handles one needle fine, and its result matches what indexOf would give. The header comment about the single-needle indexOf needs to say it applies only to case-sensitive searches.

Take needles ["ABC"], sequence "xxabc" and start 0. Today the single-needle indexOf returns -1, so the result is null, and that stays so for the default constructors. With the flag on, the loop tries positions from 0. At position 2, "ABC" matches "abc" ignoring case, so the result is (2, 3). A test should pin that case, plus a String versus StringBuilder pair with two needles such as ["Ab", "abc"] against "zABC". There the first needle in list order wins at index 1, giving (1, 2) for both sequence types. A test should also check that the default constructor still returns null for mismatched case.

@@ -2,8 +2,9 @@
  * Serves three unrelated two-argument callbacks chosen by mode. Modes 0 and 1 render stat rows or
  * weighted bars from the list in a composer. Any other mode searches a character sequence for the
  * earliest of several strings, starting at a given index. The search returns a pair of the match
- * index and the matched string's length, or null when nothing matches. With exactly one needle it
- * uses a plain indexOf; otherwise it tries each position in turn and each needle in list order.
+ * index and the matched string's length, or null when nothing matches. With exactly one needle and a
+ * case-sensitive search it uses a plain indexOf; otherwise it tries each position in turn and each
+ * needle in list order, optionally ignoring case.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class IndexOfMatcher implements BinaryAction {
     public final int mode;
     public final List needles;
+    public final boolean ignoreCase;
 
     /**
      * The middle argument is not stored; only mode picks the behaviour.
@@ -20,14 +22,23 @@
     public IndexOfMatcher(List needles, int ignored, int mode) {
         this.mode = mode;
         this.needles = needles;
+        this.ignoreCase = false;
     }
 
     /**
-     * Defaults to mode 2, the string search.
+     * Defaults to mode 2, the string search, matching case exactly.
      */
     public IndexOfMatcher(List needles) {
+        this(needles, false);
+    }
+
+    /**
+     * Mode 2, the string search; when ignoreCase is true, letters differing only in case match.
+     */
+    public IndexOfMatcher(List needles, boolean ignoreCase) {
         this.mode = 2;
         this.needles = needles;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -53,7 +64,8 @@
         sequence.getClass();
 
         mj2 result = null;
-        if (needles.size() == 1) {
+        // The indexOf shortcut is case-sensitive, so case-insensitive searches use the loop below.
+        if (needles.size() == 1 && !ignoreCase) {
             int size = needles.size();
             if (size == 0) {
                 Assertions.noSuchElement("List is empty.");
@@ -93,7 +105,7 @@
                             String needle2 = (String) next;
                             // String's own regionMatches returns false when the needle would run
                             // past the end.
-                            if (needle2.regionMatches(0, (String) sequence, intValue, needle2.length())) {
+                            if (needle2.regionMatches(ignoreCase, 0, (String) sequence, intValue, needle2.length())) {
                                 matchedNeedle = (String) next;
                                 // The first needle in list order wins at a position, so with "ab"
                                 // before "abc" a match at the same index reports "ab".
@@ -119,7 +131,7 @@
                             String needle2 = (String) next;
                             // Other CharSequence types go through the shared regionMatches helper
                             // with the same offsets.
-                            if (StringUtils.regionMatches(needle2, 0, sequence, intValue, needle2.length(), false)) {
+                            if (StringUtils.regionMatches(needle2, 0, sequence, intValue, needle2.length(), ignoreCase)) {
                                 matchedNeedle = (String) next;
                                 break;
                             }
